The bookmark widget only refreshes its list of favourite stops when someone taps its reload button. When the favourites change inside the app, for example after adding or removing a stop, every placed bookmark widget keeps showing the old rows until each one is reloaded by hand. The app needs one simple call that asks all bookmark widgets to load their stops again. Today a reload broadcast that carries no widget id quietly does nothing. The reload button on a single widget must keep refreshing only that widget.

The provider wires three broadcasts into each widget's views: a row template, the reload button and the title. `broadcast` tags each one with the widget id through `IntentHelper.putIntExtraWithUri`. In `onReceive` the id is read back with `AppWidgetManager.INVALID_APPWIDGET_ID` as the fallback. For `ACTION_RELOAD5` the provider then calls `notifyAppWidgetViewDataChanged(widgetId, R.id.list)`, which makes the list factory behind `WidgetBookMarkService` fetch its rows again. The layout, the colours and the click wiring are not touched.

This handles the button well, but nothing else can trigger a refresh. The favourites are probably edited somewhere in the app. A reload broadcast sent from there would have no widget id, because the app has no reason to know which widgets are placed. Such a broadcast falls back to `INVALID_APPWIDGET_ID`, which is 0 on the platform, so the notify call targets a widget that does not exist and nothing refreshes. The comment above the id lookup already says that broadcasts without an id skip the row and title actions. For reload the result is just as silent.

What I want is simple. A reload broadcast that carries an id keeps refreshing exactly that widget. A reload broadcast without an id refreshes every bookmark widget. The app also gets a public static method on the provider that sends that id-less broadcast. Callers then don't have to copy the action string, which is repeated verbatim across this class.

One alternative is to have the app call `AppWidgetManager` directly with the ids of this provider. That would put widget bookkeeping into whatever screen edits favourites, and it would skip the provider's own handling of the action. Another is to send the standard update broadcast and let `onUpdate` rebuild everything. That rebuilds the whole view set through `updateAppWidget`, reloads colours from `PrefsStore` and recreates every PendingIntent, only to refresh rows. The existing reload path already does the cheaper thing, so the right move is to widen its target.

To widen it I add a small private helper that turns the received id into the array of widgets to notify. A real id becomes a one-element array. `INVALID_APPWIDGET_ID` becomes the result of `getAppWidgetIds` for a `ComponentName` built from this provider class. `AppWidgetManager` has an overload of `notifyAppWidgetViewDataChanged` that takes an `int[]`, so the reload branch stays a single call. This needs the `android.content.ComponentName` import, which the file does not have yet.

The public method builds an explicit intent to `WidgetBookMark.class` with the `ACTION_RELOAD5` action and no id, then hands it to `context.sendBroadcast`. It uses the same construction as `broadcast`, minus the id and the PendingIntent. Because the intent is explicit, it reaches only this provider. The row and title branches are unaffected because the action is reload. The broadcast still ends in `super.onReceive`, which ignores actions it does not know, so `onUpdate` is not triggered by it.

Two examples. Say widgets 7 and 12 are placed. Tapping reload on widget 7 sends `ACTION_RELOAD5` with id 7. Today that notifies widget 7. Afterwards the helper returns [7], so it still notifies widget 7 alone and widget 12 is left as it is. Now say the app sends `ACTION_RELOAD5` with no id. Today `widgetId` is 0 and the call notifies widget 0, which changes nothing on screen. Afterwards the helper asks the manager for the provider's ids, gets [7, 12], and both lists reload their rows.

For edge cases, when no bookmark widget is placed, `getAppWidgetIds` returns an empty array and the notify call has nothing to do. That makes the public method safe to call from the app at any time. A widget that has no saved colours still reloads, because the reload branch never looked at `stored`, and I keep it that way. The rows and title still require `stored != null` and an id. I leave that rule alone, since this task is only about refreshing.

Two comments need updating. The comment on the id lookup says broadcasts without an id skip the row and title actions. That stays true, but it should also say what reload now does without an id. The comment in the reload branch says the views are not rebuilt, which also stays true, so I only extend it to mention the all-widgets case. The class Javadoc lists the broadcasts the views send back. I add a sentence there so the id-less reload and the method that sends it can be found from the top of the class.

Nothing the settings screen does changes. It builds an explicit intent to this provider and, judging by the flow described in the class Javadoc, most likely sends it as an update broadcast, which still reaches `onUpdate` through `super.onReceive`. The existing test constructs the provider and runs an update for one id. That path is unchanged, so it should keep passing.

A test should place two bookmark widgets, call the new static method, deliver the resulting broadcast to the provider and check that both widgets' list data was marked changed. A second case should send a reload broadcast carrying one widget's id and check that the other widget was not notified. A third case, with no widgets placed, should show that the call completes without error. Under Robolectric, the shadow app widget manager can probably report which ids were notified, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,7 +29,8 @@
 /**
  * Bookmark widget: the favourite stops. WidgetStationSettingColor builds its views first; an update
  * builds them again with the colours saved there. Its list, reload button and title broadcast
- * ACTION_LIST5, ACTION_RELOAD5 and ACTION_START5 back here.
+ * ACTION_LIST5, ACTION_RELOAD5 and ACTION_START5 back here. An ACTION_RELOAD5 without a widget id,
+ * as sent by requestReload, reloads the list of every bookmark widget at once.
  */
 public class WidgetBookMark extends AppWidgetProvider {
 
@@ -72,17 +74,36 @@
 		return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 	}
 
+	/**
+	 * Asks every bookmark widget on the home screen to load its favourite stops again, for example
+	 * after the favourites were changed in the app. Has no effect while no widget is placed.
+	 */
+	public static void requestReload(Context context) {
+		// No widget id on purpose: onReceive then reloads all bookmark widgets.
+		final Intent intent = new Intent(context, WidgetBookMark.class).setAction("example.busdev.y2014.mivovan.widget.ACTION_RELOAD5");
+		context.sendBroadcast(intent);
+	}
+
+	private int[] reloadTargets(Context context, int widgetId) {
+		if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return new int[] { widgetId };
+		}
+		// Empty when no bookmark widget is placed, so the reload then does nothing.
+		return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetBookMark.class));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Broadcasts without an id get INVALID_APPWIDGET_ID, so no saved colours are found and the
-		// row and title actions are skipped.
+		// row and title actions are skipped; a reload without an id reaches every bookmark widget.
 		final int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		final String action = intent.getAction();
 		final StopInfo stored = (StopInfo) PrefsStore.load(context, "widget_pref_" + widgetId);
 
 		if ("example.busdev.y2014.mivovan.widget.ACTION_RELOAD5".equals(action)) {
 			// Makes the list's factory load its rows again; the views themselves are not rebuilt.
-			AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widgetId, R.id.list);
+			// The reload button names its own widget; a broadcast without an id reloads them all.
+			AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(reloadTargets(context, widgetId), R.id.list);
 		} else if ("example.busdev.y2014.mivovan.widget.ACTION_LIST5".equals(action) && stored != null && intent.hasExtra("bundle")) {
 			// A row is a favourite stop: it opens that stop's arrivals.
 			final Parcelable row = intent.getBundleExtra("bundle").getParcelable("VO");
